Someone who starts an upgrade check and registers a result listener can hear nothing back. If the caller keeps no reference of its own to the listener, a garbage collection during the load discards it, and both success and failure results vanish silently. An inline listener registered right after starting the check is the typical case.

A registered listener should stay alive until the running check finishes loading, whether it was registered before or after the check began. Outside a check, the controller must still not keep listeners alive, and passing null must still drop the listener at once.

The controller stores its listener only in a WeakReference. The comment on that field gives the reason: the singleton lives long and should not keep a listener alive. The same comment admits the cost, that once the listener is collected, results are dropped. That cost falls on the callers who need the result most. Both load hooks call resultListener.get() when the load ends and skip the callback without any sign if it returns null.

Nothing in this class makes the listener survive until then. The settings screen starts a latest check and then passes an anonymous listener straight to setAppUpgradeListener, and the game detail checker also registers its listener after starting. An anonymous object that nobody stores becomes collectable as soon as the setter returns. Whether the user gets a result then depends on whether a collection happens to run during the load.

Take a latest check with an inline listener, a collection during the load, and a response whose model says hasNewVersion is true. Under the present lines the loading dialog closes, hasNewVersion becomes true, resultListener.get() gives null, and onCheckResult is never called. With a strong reference held for the duration of the load, get() still returns the listener and it receives "latest", true, true. If the same check fails while a model exists, today's outcome is again silence, and the new outcome is "latest", false, false.

The simplest remedy would be a plain strong field. I reject it because the reason for the weak reference is sound: a listener registered on the shared instance would be pinned until someone replaced it or passed null. Asking each caller to store its listener is no better. It leaves a trap in the setter, and the callers that fall into it look perfectly correct. The listener is needed for a bounded time, so the strong hold should cover exactly that time.

So I keep the weak reference as the lasting record and add a second, strong reference that is set only while a check is running. Both check methods mark the check as running just before checkUpgrade and pin whatever listener is already registered. For the latest check I do this after showLoading, so a failure to show the dialog leaves nothing pinned. Marking it before checkUpgrade also matters if a load hook ever fires inside that call, because the hook then clears a mark that already exists.

Because callers register after starting, pinning at the start is not enough. The setter has to consult the running mark too: during a check it pins the new listener, and otherwise it leaves only the weak reference. Passing null clears both references, so the profile view model, which does that on the shared instance, still gets an immediate release. Replacing a listener in mid-check lets go of the previous one, since there is one strong slot and it always follows the latest registration.

Both load hooks have to end the hold, including when mUpgradeModel is null and no callback is made. That is why the release sits outside the model check. It reads the listener into a local first and then clears the mark and the strong field, so the object stays reachable for the callback itself. Releasing before the callback also means a listener that starts another check from onCheckResult gets a fresh hold, which a release placed afterwards would wipe out. The conditions for reporting stay as they are: a failure without a model still produces no callback.

Overlapping checks deserve a thought. I use a flag and not a count, so the first load hook to arrive ends the hold even if a second check is still loading. After that the listener is weakly held, which is today's behaviour. A count would cover the second check, but if the inherited flow ever merges two requests into one it would never return to zero, and the listener would stay pinned for good. I prefer the bounded loss. The hold does rely on every check ending in one of the two hooks, which the loading dialog already relies on as well.

A caller can notice one consequence. A listener, and whatever screen it captures, now stays in memory until the load ends, and it gets its result even if the user has left that screen. Today it might be collected first and never called. A listener that touches views should already cope with this, because collection was never guaranteed, but the settings fragment's callback probably merits a check.

Tests should drive the load hooks directly and drop their own reference to the listener. The cases worth pinning are a listener registered after the start that survives a forced collection and is called once, one registered before the start, null passed during a check, and a success with no model that still releases the hold. One more should confirm that a listener registered while idle can still be collected. The class comment and the field comment both describe a purely weak listener, so they need to describe the temporary hold too.

@@ -2,9 +2,9 @@
  * Runs app-upgrade checks through the inherited AppUpgradeManager flow, as a lazily created
  * singleton. checkStableUpgrade and checkLatestUpgrade store the kind in upgradeKind before
  * calling checkUpgrade. The load hooks, the condition check and the dialog factory run later and
- * read that field, so they see the kind of the most recent check started. Results go to a weakly
- * held listener. The loading dialog is shown only for the latest kind and is closed by either load
- * hook.
+ * read that field, so they see the kind of the most recent check started. Results go to a listener
+ * that is held strongly while a check runs and weakly otherwise. The loading dialog is shown only
+ * for the latest kind and is closed by either load hook.
  */
 package com.syroria.lib_upgrade;
 
@@ -53,12 +53,14 @@
         // until a successful load replaces it.
         hasNewVersion = false;
         upgradeKind = "stable";
+        holdResultListener();
         checkUpgrade(upgradeKind);
     }
 
     public void checkLatestUpgrade(Activity activity) {
         upgradeKind = "latest";
         showLoading(activity);
+        holdResultListener();
         checkUpgrade(upgradeKind);
     }
 
@@ -78,10 +80,11 @@
     protected void onUpgradeLoadFailure(Throwable throwable, int statusCode, String errString, int type, JSONObject error) {
         super.onUpgradeLoadFailure(throwable, statusCode, errString, type, error);
         dismissLoading();
+        UpgradeResultListener listener = releaseResultListener();
         // A failure is reported as success false with no new version, and only when a model exists
-        // and the listener is still reachable.
-        if (mUpgradeModel != null && resultListener != null && resultListener.get() != null) {
-            resultListener.get().onCheckResult(upgradeKind, false, false);
+        // and a listener is registered and still reachable.
+        if (mUpgradeModel != null && listener != null) {
+            listener.onCheckResult(upgradeKind, false, false);
 
         }
     }
@@ -90,13 +93,15 @@
     protected void onUpgradeLoadSuccess() {
         super.onUpgradeLoadSuccess();
         dismissLoading();
+        // Released even when there is no model to report, because the load is over either way.
+        UpgradeResultListener listener = releaseResultListener();
         if (mUpgradeModel != null) {
             // The cast assumes the model is the lib_upgrade AppUpgradeModel that
             // AppUpgradeDataProvider builds; its flag is copied here so callers can read
             // hasNewVersion.
             hasNewVersion = ((AppUpgradeModel) mUpgradeModel).hasNewVersion;
-            if (resultListener != null && resultListener.get() != null) {
-                resultListener.get().onCheckResult(upgradeKind, true, hasNewVersion);
+            if (listener != null) {
+                listener.onCheckResult(upgradeKind, true, hasNewVersion);
             }
         }
     }
@@ -148,10 +153,37 @@
     public boolean hasNewVersion;
 
     /**
-     * Held weakly so the long-lived singleton does not keep the listener alive; once the listener
-     * is collected, results are dropped.
+     * Held weakly so the long-lived singleton does not keep an idle listener alive. While a check
+     * runs, runningListener keeps the same listener reachable so that its result is not lost.
      */
     private WeakReference<UpgradeResultListener> resultListener;
+
+    /**
+     * True from just before checkUpgrade is called until a load hook ends the check.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Strong reference to the registered listener, set only while checkRunning is true.
+     */
+    private UpgradeResultListener runningListener;
+
+    private UpgradeResultListener reachableListener() {
+        return resultListener != null ? resultListener.get() : null;
+    }
+
+    private void holdResultListener() {
+        checkRunning = true;
+        runningListener = reachableListener();
+    }
+
+    private UpgradeResultListener releaseResultListener() {
+        // Read before the strong reference goes, so the caller can still deliver the result.
+        UpgradeResultListener listener = reachableListener();
+        checkRunning = false;
+        runningListener = null;
+        return listener;
+    }
 
     public void setAppUpgradeListener(UpgradeResultListener listener) {
         if (listener != null) {
@@ -159,6 +191,8 @@
         } else {
             resultListener = null;
         }
+        // Callers may register after starting a check, so a running check takes hold of it here.
+        runningListener = checkRunning ? listener : null;
     }
 
     public interface UpgradeResultListener {
